Releasing the same pooled object twice is not caught. Objects that carry a pool state are flagged as released on the first release, but a second release goes ahead anyway. The resetter runs again on an object the pool may already hold. An object that was dropped because the pool was full can slip into the pool on its second release while its owner may still use it.

A repeated release of such an object should fail with an IllegalStateException before anything touches the object. A later acquire should clear the flag as it does today. Objects without a pool state keep their current behaviour.

Today `release` reads the instance's `PoolState` only to write `isReleased = true`. It never looks at the value it is about to overwrite. The flag is the one piece of state that says whether the caller still owns the object, yet nothing consults it. So a release of an instance that is already flagged behaves exactly like a first release: the flag is set again, `resetter.reset` runs, and the instance is offered to the androidx pool.

There are two ways this goes wrong. In the first, the earlier release put the instance into the pool. The second release then resets an object that sits in the pool, and only afterwards does the androidx `SynchronizedPool` probably throw, because its own release refuses an object it already holds. The reset has already happened by then. With the no-op resetter from `createPool` this costs nothing, but a `FactoryPool` built directly with a real resetter mutates a pooled object out of turn.

In the second, the earlier release hit a full pool. The object was flagged, reset and dropped, and `pool.release` returned false. Take a pool of size 1 holding A, and release B: B is flagged and dropped, and the result is false. Now another caller acquires A and the slot frees up. A second release of B today flags it again, resets it again, and the pool accepts it, so the result is true. The next acquire hands out B while the code that released it twice may still hold and use it. The androidx duplicate check cannot catch this, because B was never in the pool.

The flag is already reliable enough to decide this. `acquire` clears it on every instance it returns, whether the instance came from the pool or from the factory. `release` sets it. A flagged instance passed to `release` therefore always means a second release without an acquire in between. I want `release` to check the flag first and throw an `IllegalStateException` when it is set, before the flag, the resetter or the pool are touched. In the B example the second release then fails at once and B never reaches the pool. In the A example the exception comes earlier and the resetter does not run. IllegalStateException matches what the androidx pool probably throws for its own duplicate case, so callers that already guard against that see the same type.

I considered returning false instead of throwing. False already means "pool full, instance dropped", and a caller cannot tell that apart from misuse. A double release is a programming error, and returning false would hide it. I also considered leaving the check to the androidx pool, but that pool only knows what it currently holds, which is exactly why the dropped-instance case slips through.

Both methods need the "is this a Poolable" runtime check, because `T` is not bounded by `Poolable` in `FactoryPool`. I want one small static helper that returns the `PoolState` or null. `acquire` and `release` then share it, and the comment about the runtime check moves onto the helper. The helper is annotated `@Nullable`, which needs the androidx annotation import next to the existing `NonNull`. The file header promises behaviour for `Poolable` instances, so it has to describe the new rejection as well. The comment in `release` about full pools stays true: a first release into a full pool still flags and resets the instance.

For edge cases: instances that do not implement `Poolable` have no state, so the helper returns null and their path is unchanged, including any androidx duplicate check. A `Poolable` created outside the pool and released for the first time is unaffected, assuming its `PoolState` starts with `isReleased` false, which still has to be checked. The flag is read and written without a lock, so two threads releasing the same object at the same moment can still both pass the check. That is a race in caller code, and I am not trying to close it here. The exception message names the instance's class rather than calling `toString`, so it stays cheap and does not depend on the object's own formatting.

A test should check three things. Releasing a `Poolable` twice throws on the second call and runs the resetter exactly once. The full-pool scenario above no longer lets the dropped instance into the pool. An acquire between two releases clears the flag, so release, acquire, release still succeeds.

@@ -2,13 +2,17 @@
  * Wraps a bounded synchronized androidx pool so that acquire falls back to a factory when the pool
  * is empty, and release resets an instance before offering it back. createPool always pairs the
  * pool with a resetter that does nothing. Instances implementing Poolable have their PoolState's
- * isReleased flag cleared on acquire and set on release.
+ * isReleased flag cleared on acquire and set on release. Releasing a Poolable instance whose flag
+ * is already set fails with an IllegalStateException before the instance is reset or offered to
+ * the pool, so a second release can neither reset an instance the pool holds nor slip an instance
+ * that was dropped from a full pool back into it.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
@@ -60,23 +64,40 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // T is not bounded by Poolable here, so the flag is only touched after a runtime
-            // check.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().isReleased = false;
+            PoolState state = poolStateOf(result);
+            if (state != null) {
+                state.isReleased = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().isReleased = true;
+            PoolState state = poolStateOf(instance);
+            if (state != null) {
+                // A second release would reset an instance the pool may already hold, or offer an
+                // instance that was dropped from a full pool while its owner may still use it, so
+                // it is rejected before anything touches the instance.
+                if (state.isReleased) {
+                    throw new IllegalStateException(
+                            "Already released: " + instance.getClass().getName());
+                }
+                state.isReleased = true;
             }
             resetter.reset(instance);
             // The androidx pool returns false when it is full; the instance has still been flagged
             // and reset in that case.
             return pool.release(instance);
         }
+
+        // T is not bounded by Poolable here, so the pool state is only reached after a runtime
+        // check.
+        @Nullable
+        private static PoolState poolStateOf(@Nullable Object object) {
+            if (object instanceof Poolable) {
+                return ((Poolable) object).getPoolState();
+            }
+            return null;
+        }
     }
 }
